The main navigation can only be cycled forwards from the keyboard. Ctrl+F8 moves to the next tab and wraps around, but there is no way to step back. Going from processing units back to hosts and services takes two presses through the data console. Because the shortcut does not check Shift, Ctrl+Shift+F8 currently behaves exactly like Ctrl+F8.

Ctrl+Shift+F8 should select the previous tab and wrap from the first tab to the last. Ctrl+F8 should keep working as it does now. This makes keyboard navigation between the three tabs symmetric.

The document-wide key handler is registered in assignKeyCommands through GQuery's keyup on the document. It has one branch. When e.getCtrlKey() is true and the key code is 119, it prevents the default action and calls selectNextTab. Nothing else is bound, so there is no reverse movement.

selectNextTab does two things at once. First it finds the current position by comparing getSelectedItem().getHtml() with each descriptor's title. Then it advances that index, or wraps to 0 once the index is no longer below length - 1. A backward step needs the same lookup with different arithmetic. I will move the lookup into a private helper, findSelectedTabIndex, which returns the loop index. Like today, that index equals _tabDescriptors.length when no title matches. selectNextTab keeps its exact increment-and-wrap logic on top of the helper, so its results do not change.

A new private selectPreviousTab uses the same helper. If the index is above 0 and below the length, it decrements. Otherwise it selects length - 1. That second branch covers two cases: wrapping from the first tab, and the no-match case where the helper returns the length. For forward movement the no-match case lands on the first tab. Going backwards, landing on the last tab is the mirror of that, and it never passes an out-of-range index to getItem.

For the key binding, I considered a separate key such as Ctrl+F7. Ctrl+Shift+F8 is the more natural choice because Shift usually reverses a cycling shortcut. The code also shows why it needs care: the current condition never looks at the Shift key, so Ctrl+Shift+F8 already satisfies it and moves forward. The new branch, which requires e.getCtrlKey(), e.getShiftKey() and key code 119, must therefore be tested before the existing Ctrl+F8 branch. Otherwise it is unreachable. I leave the existing condition itself as it is. Ordering the checks is enough, and it keeps Ctrl+F8 behaving exactly as before. getShiftKey sits beside getCtrlKey on the GWT event type the handler already receives, so no new import is needed.

The literal 119 now appears in two conditions, so I give it a name. I add a private static final F8_KEY_CODE next to TAB_WIDTH, with a short comment saying it is the F8 code used with Ctrl for tab switching. Both branches then read the same constant, and the comment "Ctrl+F8 selects the next tab" stays true.

The handler's return value and the preventDefault call do not change. Both shortcut branches call preventDefault and return true, and the fall-through still returns true, so the existing comment about both branches returning true remains accurate. The note in onRender says a second render would register a second key handler. That stays true, because the backward shortcut lives in the same handler and adds no registration.

Example one, starting on the services tab. Today Ctrl+Shift+F8 passes the Ctrl and 119 test. The lookup gives 0, 0 < 2 holds, and processing units (index 1) is selected. With the new code the Shift branch runs first. The helper gives 0, the condition 0 > 0 fails, and the data console at index 2 is selected.

Example two, starting on the data console with plain Ctrl+F8. The Shift branch does not match because Shift is up. The Ctrl+F8 branch runs, the helper returns 2, 2 < 2 is false, and index 0 is selected, the same as today. Pressing Ctrl+Shift+F8 on the console returns 2, 2 > 0 and 2 < 3 both hold, and processing units is selected.

Some documentation has to follow. The class header comment says the class registers a Ctrl+F8 shortcut, and I will rewrite it to name both shortcuts. The comment above selectNextTab describes the title lookup, so part of it moves to the helper's Javadoc. The wrap-around example, where from the console (2) the condition 2 < 2 fails and index 0 is picked, stays with selectNextTab. selectPreviousTab gets its own note: from index 0 it goes to the console, and with no matching title it also goes to the last tab.

A test should cover three things. First, Ctrl+Shift+F8 from each of the three tabs lands on the one before, wrapping 0 to 2. Second, Ctrl+F8 still cycles 0, 1, 2, 0. Third, when the selected header's text matches no descriptor title, the forward shortcut picks index 0 and the backward shortcut picks index 2. A key-up of F8 without Ctrl should still do nothing beyond returning true.

@@ -3,9 +3,10 @@
  * console. The constructor only stores its collaborators and builds the tab descriptors. onRender
  * then creates one tab item per descriptor, fills the tabs with their panels, creates a filter
  * field over each panel's store, and registers select listeners that publish
- * MainNavigationTabSelectionChangeEvent on the event bus. It also registers a document-wide
- * Ctrl+F8 shortcut. Tab item i and _tabDescriptors[i] are paired by index, so the ConstantsUI
- * indices must match the descriptor order. The panels, filters and tab items stay null until
+ * MainNavigationTabSelectionChangeEvent on the event bus. It also registers document-wide
+ * shortcuts: Ctrl+F8 selects the next tab and Ctrl+Shift+F8 the previous one. Tab item i and
+ * _tabDescriptors[i] are paired by index, so the ConstantsUI indices must match the descriptor
+ * order. The panels, filters and tab items stay null until
  * onRender has run.
  */
 package com.mileren.admin.webui.client.ui.views;
@@ -57,6 +58,11 @@
      * Applied as both the minimum and the fixed tab width, so every tab header is the same width.
      */
     private final int TAB_WIDTH = 100;
+
+    /**
+     * Key code of F8, used together with Ctrl for the tab switching shortcuts.
+     */
+    private static final int F8_KEY_CODE = 119;
     
     /**
      * Both filters are created in onRender over their panel's store and handed out in the
@@ -236,14 +242,22 @@
     }
 
     /**
-     * Assigns some shortcut keys commands to this view's components. 
+     * Assigns some shortcut keys commands to this view's components: Ctrl+F8 selects the next tab
+     * and Ctrl+Shift+F8 the previous one.
      */
     private void assignKeyCommands() {
-        // Bound to the whole document, so the shortcut works wherever the focus is.
+        // Bound to the whole document, so the shortcuts work wherever the focus is.
         GQuery.$(GQuery.document).keyup(new Function() {
             public boolean f(Event e) {
+                // Ctrl+Shift+F8 selects the previous tab; checked first because the Ctrl+F8 test
+                // below does not look at the shift key.
+                if (e.getCtrlKey() && e.getShiftKey() && e.getKeyCode() == F8_KEY_CODE) {
+                    e.preventDefault();
+                    selectPreviousTab();
+                    return true;
+                }
                 // Ctrl+F8 selects the next tab
-                if (e.getCtrlKey() && e.getKeyCode() == 119) {
+                if (e.getCtrlKey() && e.getKeyCode() == F8_KEY_CODE) {
                     e.preventDefault();
                     selectNextTab();
                     return true;
@@ -255,11 +269,39 @@
     }
 
     /**
-     * Finds the selected tab's position by title, then moves to the next one and wraps at the end.
-     * From the console (2): 2 < 2 is false, so index 0 is selected. If no title matches, the loop
-     * ends at length, which also leads to 0.
+     * Moves to the tab after the selected one and wraps at the end.
+     * From the console (2): 2 < 2 is false, so index 0 is selected. If no title matches, the
+     * selected index is the length, which also leads to 0.
      */
     private void selectNextTab() {
+        int selectedIndex = findSelectedTabIndex();
+        if (selectedIndex < _tabDescriptors.length - 1) {
+            selectedIndex++;
+        } else {
+            selectedIndex = 0;
+        }
+        setSelection(getItem(selectedIndex));
+    }
+
+    /**
+     * Moves to the tab before the selected one and wraps at the start. From the services tab (0)
+     * the console (2) is selected. If no title matches, the last tab is selected as well.
+     */
+    private void selectPreviousTab() {
+        int selectedIndex = findSelectedTabIndex();
+        if (selectedIndex > 0 && selectedIndex < _tabDescriptors.length) {
+            selectedIndex--;
+        } else {
+            selectedIndex = _tabDescriptors.length - 1;
+        }
+        setSelection(getItem(selectedIndex));
+    }
+
+    /**
+     * Finds the selected tab's position by comparing its header text with the descriptor titles.
+     * Returns the number of descriptors when no title matches.
+     */
+    private int findSelectedTabIndex() {
         String selectedText = getSelectedItem().getHtml();
         int selectedIndex;
         for (selectedIndex = 0; selectedIndex < _tabDescriptors.length; selectedIndex++) {
@@ -268,12 +310,7 @@
                 break;
             }
         }
-        if (selectedIndex < _tabDescriptors.length - 1) {
-            selectedIndex++;
-        } else {
-            selectedIndex = 0;
-        }
-        setSelection(getItem(selectedIndex));
+        return selectedIndex;
     }
 
     /**
